When this stub receives a result callback, the outcome vanishes. Codes 3, 4, 6, 7 and 9 are read and acknowledged without a trace, so a failed connection or status looks the same as a successful one. Unhandled codes are refused silently, and a code 8 result that the sign-in handler does not accept is lost without a word.

We want logcat to show what arrived for the otherwise unused results when debug logging is on, and to warn about refused codes and dropped code 8 results. Account, intent and string-list contents must stay out of the log. Replies and return values must not change.

The dispatch method decodes each transaction by its code, and for most codes the decoding is all that happens. Codes 3, 4, 6, 7 and 9 call createParcelable for their arguments and ignore what comes back, check for trailing data, and leave the switch. A Status that says the operation failed is therefore handled exactly like one that says it succeeded. Anyone investigating a sign-in that goes nowhere has no evidence on this side that a result came in, let alone what it said.

Two other outcomes are just as quiet. Codes 1, 2 and anything unlisted return false with no message, so a mismatch between the two ends of the interface leaves nothing here to find. Code 8 posts a TaskRunnable to the sign-in handler and ignores the answer from post. The handler is probably a plain android.os.Handler, whose post returns false when its looper is shutting down. In that case the MultiResult is gone although the transaction is still acknowledged.

I want two levels. The ordinary results are routine traffic, so they belong at debug behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The refused code and the failed post are unusual and need to be noticed without preparation, so they are unconditional warnings. The tag is the class name, at 20 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

What goes into the message needs care. The ConnectionResult and Status values are the diagnostic point of these callbacks, so I print them through ordinary string conversion, which also copes with null. The GoogleSignInAccount probably carries personal details, and the IntentResult and StringListResult may hold things that do not belong in logcat either. For those three I record only whether the object is present or absent. That still answers the useful question, namely whether a result came with its payload. I avoid picking the Status apart into a separate success level, because its string form should be enough to read the outcome.

Two small private helpers keep this readable: one logs a value, the other reduces an object to present or absent and passes it to the first. Only the first checks the log level, and the string for a value is built only after that check, so a device with debug logging off does no formatting of parcelables. I prefer this to repeating the level check in every case.

Codes 4 and 6 do precisely the same thing: one Status, then the trailing-data check. Since the message includes the code, the two can share a body without losing the distinction. This also avoids declaring the same local twice, which Java rejects because all the cases of a switch share one scope. For the same reason the Status of code 7 gets a name of its own.

The debug line comes after enforceNoDataAvail. If a parcel has leftover data and that check throws, no debug line appears, so a line in the log means the arguments were read completely. The order in which the parcel is read stays as it is, and so does the acknowledgement at the end, including when post returns false. Telling the remote side about a dropped result would change what it sees, which goes beyond diagnostics. The opening comment says the values have no further use, which stops being true, so it has to mention the debug logging.

Some concrete inputs: code 5 today returns false and logs nothing; afterwards it still returns false, and logcat has the warning "Transaction code 5 not handled". Code 7 with a status and a null account today just gets its acknowledgement. With debug enabled for the tag it produces one line with the status and a second reading "Code 7 account: absent", followed by the same acknowledgement. With debug disabled it produces neither line.

SignInCallbacks extends this class and should need no change, since the constructor and the dispatch signature stay the same and the additions are private. A test should pin down that code 5 returns false with a warning, that codes 4 and 6 each log their own number, and that an account's contents never appear in a message. It should also use a handler whose post returns false and expect a warning alongside a true return value.

@@ -1,14 +1,15 @@
 /*
  * Decodes incoming binder transactions for a result callback by transaction code, reading each
  * code's parcelable arguments in order and rejecting trailing data. Codes 3, 4, 6, 7 and 9 are
- * read and acknowledged with no further use of the values. Code 8 hands its MultiResult to the
- * sign-in callback's handler.
+ * read and acknowledged, and their values serve only for debug logging. Code 8 hands its
+ * MultiResult to the sign-in callback's handler.
  */
 package app.ipc.results;
 
 import app.signin.SignInCallbacks;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.appcompat.widget.TaskRunnable;
 
@@ -21,6 +22,19 @@
 import app.ipc.binder.ParcelHelpers;
 
 public abstract class AbstractCallbackStub extends AbstractStub implements ResultCallback {
+    private static final String TAG = "AbstractCallbackStub";
+
+    private static void logValue(int code, String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code " + code + " " + name + ": " + value);
+        }
+    }
+
+    // For objects whose contents should stay out of the log, such as the signed-in account.
+    private static void logPresence(int code, String name, Object value) {
+        logValue(code, name, value != null ? "present" : "absent");
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -29,24 +43,27 @@
             // Codes 1, 2 and any unlisted code return false without writing a reply, reporting the
             // transaction as not handled.
             default:
+                Log.w(TAG, "Transaction code " + i + " not handled");
                 return false;
             case 3:
-                ParcelHelpers.createParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelHelpers.createParcelable(parcel, IntentResult.CREATOR);
+                Object connectionResult = ParcelHelpers.createParcelable(parcel, ConnectionResult.CREATOR);
+                Object intentResult = ParcelHelpers.createParcelable(parcel, IntentResult.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
+                logValue(i, "connection result", connectionResult);
+                logPresence(i, "intent result", intentResult);
                 break;
             case 4:
-                ParcelHelpers.createParcelable(parcel, Status.CREATOR);
+            case 6:
+                Object status = ParcelHelpers.createParcelable(parcel, Status.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
-                break;
-            case 6:
-                ParcelHelpers.createParcelable(parcel, Status.CREATOR);
-                ParcelHelpers.enforceNoDataAvail(parcel);
+                logValue(i, "status", status);
                 break;
             case 7:
-                ParcelHelpers.createParcelable(parcel, Status.CREATOR);
-                ParcelHelpers.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Object accountStatus = ParcelHelpers.createParcelable(parcel, Status.CREATOR);
+                Object account = ParcelHelpers.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
+                logValue(i, "status", accountStatus);
+                logPresence(i, "account", account);
                 break;
             case 8:
                 MultiResult multiResult = (MultiResult) ParcelHelpers.createParcelable(parcel, MultiResult.CREATOR);
@@ -55,11 +72,14 @@
                 // ClassCastException follows. Posting moves processing of the MultiResult off the
                 // binder thread onto the handler's thread.
                 SignInCallbacks signInCallbacks = (SignInCallbacks) this;
-                signInCallbacks.handler.post(new TaskRunnable(signInCallbacks, 23, multiResult));
+                if (!signInCallbacks.handler.post(new TaskRunnable(signInCallbacks, 23, multiResult))) {
+                    Log.w(TAG, "Code " + i + " result dropped: handler did not accept it");
+                }
                 break;
             case 9:
-                ParcelHelpers.createParcelable(parcel, StringListResult.CREATOR);
+                Object stringListResult = ParcelHelpers.createParcelable(parcel, StringListResult.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
+                logPresence(i, "string list result", stringListResult);
                 break;
         }
         // Every handled code ends here, writing the no-exception marker that the calling side
